The component factory decides which XML tags become components through a hard-wired chain of seventeen name comparisons. Supporting a new kind of component, or swapping the implementation behind an existing tag, means changing the factory itself. Other code also has no way to ask whether a tag name is a component tag without building one. We want the set of component tags to be a table that callers can extend or override at startup, plus a query for whether a tag is known. The built-in tags, exact case-sensitive matching and the null result for unknown tags must all stay as they are.

Today `create` reads `xpp.getName()` and walks a long if/else chain. Each branch compares the name with one literal, such as "sfx", "radio", "true-false" or "editbox", and calls the matching component constructor with the same parser. If no branch matches, it returns null, and `ComponentParser.parseRender` then copies the tag into its output as ordinary markup. The mapping from tag to class therefore lives only in control flow. Nothing outside the method can read it or change it.

That causes two problems. Adding a component type means adding another `else if` to this method, even when the new class belongs to a different module. Also, no one can ask "is this a component tag?" without calling `create`. That question is not free: every constructor takes the next `componentId`, so a speculative call would use up an id and shift every later component.

The natural shape is a table from tag name to something that builds the component. I plan a small public `Creator` interface with one method that takes the parser and returns an `AnyComponent`. Its signature mirrors `create`, so it throws `XmlPullParserException` and `IOException`. A private static `HashMap` holds the entries, and a static initialiser registers the seventeen built-in tags using constructor references such as `RadioComponent::new`. That fits because every built-in constructor already takes exactly an `XmlPullParser`. Since `create` already propagates those two exceptions, the constructors probably declare no more than that. The method references also need a language level that supports them, which I still have to confirm in the build settings.

I also considered keeping the chain and adding a fallback map for extra tags. That would leave two places deciding what a tag means, and it would not let a caller replace a built-in tag. I also considered using reflection on class names, but that hides failures until parse time and adds nothing that a constructor reference does not already give. One table, with the built-ins placed in it the same way any caller would add an entry, keeps a single source of truth.

`register(tag, creator)` puts an entry into the map and returns the previous creator for that tag, or null. That lets a caller override "video", for example, and keep the old creator to delegate to. It rejects a null tag or null creator with `IllegalArgumentException`. A null key would never match a real start tag, and a null creator would make `create` throw later, far from the mistake. `isComponentTag(tag)` just reports `containsKey`, so it answers without touching `componentId`.

After the change, `create` looks up the name, returns null when there is no creator, and otherwise calls the creator with the unchanged parser. Matching stays exact and case-sensitive because `HashMap` lookups use `String.equals`, the same comparison the chain used. The comment saying "Radio" and "checkBox" fall through to null remains true.

Here is the first example. A parser on `<radio ...>` builds a `RadioComponent` today through the sixth branch. After the change it finds the "radio" entry and calls `RadioComponent::new` with the same parser. The component receives the same id, because the constructor is what reads and increments `componentId`, and the factory still calls exactly one constructor. A parser on `<Radio>` gives null both before and after.

Here is the second example. A caller at startup registers a creator for "audio". Today `<audio src="x"/>` matches no branch, returns null, and is copied through as markup. After registration it returns whatever that creator builds, and that component takes the next id in sequence like any other. Without the registration the result is still null, so existing documents parse exactly as before.

There is one behavioural edge. If `create` were ever called when `getName()` returned null, the old code would throw a `NullPointerException` from `name.equals`. The new code gets null from `HashMap.get(null)` and returns null. On a start tag the name is never null, and `ComponentParser` probably only calls the factory on start tags, so this should not matter in practice. I still want it noted rather than left as a surprise. This is also one reason I use a plain `HashMap` and not `ConcurrentHashMap`, which would throw on a null key.

Thread safety does not change. `componentId` is a plain static int incremented without synchronisation, so the factory is already single-threaded by design. The map follows the same rule: register at startup, before any parsing. I will say this in the field's comment instead of adding locking that the counter beside it does not have. `reset()` still clears only the id counter and leaves registrations alone, so a custom tag survives between documents. That seems to be the intent for something set up once.

Several comments need updating to stay accurate. The file header should say that tags map to creators in a table that callers can extend. The class Javadoc should mention registration. The `@return` line of `create` should say null means no registered creator instead of "unknown tags". The comments inside the old chain about the shared parser position and about null meaning markup carry over next to the lookup and the creator call. The imports gain `java.util.HashMap` and `java.util.Map`. The component imports remain, now used by the constructor references.

A test should check that each of the seventeen built-in tag names gives an instance of the same class as before, and that consecutive `create` calls after `reset()` give ids 0, 1, 2. It should check that a differently cased name and an unregistered name both give null. It should also check that `isComponentTag` does not advance `componentId`, and that registering a creator for an existing tag returns the old creator and makes `create` use the new one. Because the map is static, the test should restore any built-in it overrides, using the creator that `register` returned.

@@ -2,11 +2,14 @@
  * Creates a component object from the XML tag the pull parser is on, and holds the id counter and
  * random source that all components share. The AnyComponent constructor reads componentId and then
  * increments it, so ids run 0, 1, 2 … from the last reset. Tag names the factory does not know
- * give null, which ComponentParser takes as plain markup.
+ * give null, which ComponentParser takes as plain markup. Tag names map to creators in a table
+ * that holds the built-in tags and that callers can extend or override before parsing.
  */
 package visualize.components.framework;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,7 +34,8 @@
 import visualize.components.VideoComponent;
 
 /**
- * A factory for visualize.components.framework.AnyComponent objects.
+ * A factory for visualize.components.framework.AnyComponent objects. Further tag names can be
+ * added with register.
  */
 public class ComponentFactory {
     /**
@@ -46,6 +50,39 @@
     public static Random random = new Random(System.currentTimeMillis());
 
     /**
+     * Builds one kind of component from a parser positioned on its start tag.
+     */
+    public interface Creator {
+        AnyComponent create(XmlPullParser xpp) throws XmlPullParserException, IOException;
+    }
+
+    /**
+     * Tag name to creator. Not synchronised, like componentId, so registrations belong before
+     * parsing starts.
+     */
+    private static final Map<String, Creator> creators = new HashMap<String, Creator>();
+
+    static {
+        register("sfx", SfxComponent::new);
+        register("gfx", GfxComponent::new);
+        register("spellpad", SpellpadComponent::new);
+        register("checkbox", CheckboxComponent::new);
+        register("droplist", DroplistComponent::new);
+        register("radio", RadioComponent::new);
+        register("true-false", TrueFalseComponent::new);
+        register("ordering-list", OrderingComponent::new);
+        register("select-phrases", SelectPhrasesComponent::new);
+        register("preview", PreviewComponent::new);
+        register("text", TranslationComponent::new);
+        register("drag-drop", DragAndDropComponent::new);
+        register("m-drop", MultiDragDropComponent::new);
+        register("video", VideoComponent::new);
+        register("attachment", AttachmentComponent::new);
+        register("tex", TexComponent::new);
+        register("editbox", OpenTestComponent::new);
+    }
+
+    /**
      * Reset components id counter
      */
     public static void reset() {
@@ -55,9 +92,31 @@
     }
 
     /**
+     * Map a tag name to a creator, replacing any earlier one, built-in tags included. Registrations
+     * are kept across reset.
+     * @param tag exact, case-sensitive tag name
+     * @param creator builds the component for that tag
+     * @return the creator the tag had before, or null
+     */
+    public static Creator register(String tag, Creator creator) {
+        if (tag == null || creator == null)
+            throw new IllegalArgumentException("tag and creator must not be null");
+        return creators.put(tag, creator);
+    }
+
+    /**
+     * Tell whether create would build a component for a tag name, without using up a component id.
+     * @param tag exact, case-sensitive tag name
+     * @return true if a creator is registered for the tag
+     */
+    public static boolean isComponentTag(String tag) {
+        return creators.containsKey(tag);
+    }
+
+    /**
      * Create a new AnyComponent object.
      * @param xpp parser positioned on the component tag
-     * @return AnyComponent or null for unknown tags
+     * @return AnyComponent or null for tags with no registered creator
      * @throws XmlPullParserException
      * @throws IOException
      */
@@ -65,46 +124,15 @@
         // Matching is exact and case-sensitive: "Radio" or "checkBox" match no branch and fall
         // through to null.
         String name = xpp.getName();
-
-        // Each constructor gets the same parser, still positioned on this start tag, so it can
-        // read the tag's attributes.
-        if (name.equals("sfx"))
-            return new SfxComponent(xpp);
-        else if (name.equals("gfx"))
-            return new GfxComponent(xpp);
-        else if (name.equals("spellpad"))
-            return new SpellpadComponent(xpp);
-        else if (name.equals("checkbox"))
-            return new CheckboxComponent(xpp);
-        else if (name.equals("droplist"))
-            return new DroplistComponent(xpp);
-        else if (name.equals("radio"))
-            return new RadioComponent(xpp);
-        else if (name.equals("true-false"))
-            return new TrueFalseComponent(xpp);
-        else if (name.equals("ordering-list"))
-            return new OrderingComponent(xpp);
-        else if (name.equals("select-phrases"))
-            return new SelectPhrasesComponent(xpp);
-        else if (name.equals("preview"))
-            return new PreviewComponent(xpp);
-        else if (name.equals("text"))
-            return new TranslationComponent(xpp);
-        else if (name.equals("drag-drop"))
-            return new DragAndDropComponent(xpp);
-        else if (name.equals("m-drop"))
-            return new MultiDragDropComponent(xpp);
-        else if (name.equals("video"))
-            return new VideoComponent(xpp);
-        else if (name.equals("attachment"))
-            return new AttachmentComponent(xpp);
-        else if (name.equals("tex"))
-            return new TexComponent(xpp);
-        else if (name.equals("editbox"))
-            return new OpenTestComponent(xpp);
+        Creator creator = creators.get(name);
 
         // Null makes ComponentParser.parseRender copy the tag into its output as ordinary markup
         // instead of treating it as a component.
-        return null;
+        if (creator == null)
+            return null;
+
+        // The creator gets the same parser, still positioned on this start tag, so it can read the
+        // tag's attributes.
+        return creator.create(xpp);
     }
 }
